Scores that the game submits while the player is not signed in to Google Play Games are thrown away without a trace. A player who finishes a round and then signs in, for example by opening the leaderboard, never sees that result posted. Scores submitted while signed out should be kept and posted once an account is available, each to the board that was current when it was submitted. Because such scores are now parsed, a score that is not a whole number throws even when nobody is signed in, as the method's documentation already demands.

Today submitScore starts with a check on account. If it is null the method returns at once, and the score is lost. The doc comment says so outright: scores "are dropped when nobody is signed in". When someone is signed in, it picks leaderboard_default or leaderboard_secondary from leaderboardMode and submits Integer.parseInt(score). The same mode-to-board choice is also written out twice in showLeaderboard.

The gap is real because sign-in in this class is lazy. showLeaderboard is the call that starts sign-in when account is null, so it is quite possible for a game to call submitScore several times before the player first opens a board. All of those results disappear. After a successful sign-in, onActivityResult sets account and, if pendingSignIn is set, calls showLeaderboard again. That is the natural moment to post whatever was held back.

I want to keep each held score together with the board it belongs to. I will not resolve the board when the score is flushed. If the player earns a score in mode 1 and then taps the default board, showLeaderboard(0) sets leaderboardMode to 0 before starting sign-in. Resolving the board at flush time would send the mode-1 score to the default board. So each held entry is a small int pair of mode and parsed value, kept in a list. I keep every entry rather than only the latest per board. A board keeps the player's best result, and keeping only the last one could throw away a better earlier score. A single list also keeps the order in which the scores were submitted.

To stop writing the board choice a third time, I add a private helper that maps a mode to the board id: 0 gives leaderboard_default and anything else gives leaderboard_secondary. This is the same rule as today. Both submitScore and the new flush routine use it. showLeaderboard keeps its own two branches, since rewriting them is not part of this feature.

Where to flush matters. onActivityResult is one place, right after account is stored on success and before the pendingSignIn replay. The account can also be set from outside. The host activity assigns GamesManager.getInstance().account directly, probably after a silent sign-in, and that path never reaches onActivityResult. To cover it, I also flush at the start of the signed-in path in showLeaderboard and in submitScore. Whichever of those runs first after the account appears posts the backlog. In submitScore this also means held scores are posted before the new one. The flush routine returns early when account is null or the list is empty, and clears the list after submitting. If the 9004 result clears account because a reconnect is required, anything still held simply waits for the next sign-in.

One behaviour change is visible to callers. To store a value I have to parse it, so I now parse before the account check. Today submitScore("12.5", 0) while signed out returns silently. Afterwards it throws NumberFormatException, just as it already does when signed in. The doc comment already states that score must parse as an int, so this makes the method consistent rather than stricter than documented. I will update the comment to describe holding instead of dropping. The reserved parameter stays unused and the signature is unchanged.

Two examples show the difference. First, signed out with leaderboardMode 1, submitScore("250", 0) does nothing today. Under the new code it holds {1, 250}. When sign-in later succeeds in onActivityResult, 250 goes to leaderboard_secondary, even if that sign-in was started by showLeaderboard(0). Second, signed in with leaderboardMode 0, submitScore("40", 0) submits 40 to leaderboard_default both today and afterwards.

A test should pin down several things. A signed-out submission is held and later posted to the board of its original mode. Several held scores are all posted, in order, exactly once, with nothing posted twice on a later call. A signed-in submission behaves as before. A non-integer score throws whether or not an account is present.

@@ -25,6 +25,9 @@
 import com.dravorio.pool.android.UnityPlayerActivity;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesManager {
     /**
      * Shared instance, created lazily by getInstance with a double-checked lock on a class-level
@@ -43,6 +46,11 @@
      * Last mode passed to showLeaderboard; it also picks the board that submitScore writes to.
      */
     public int leaderboardMode = 0;
+    /**
+     * Scores submitted while signed out, each stored as {mode, score} so it still reaches the board
+     * that was current when it was submitted.
+     */
+    private final List<int[]> pendingScores = new ArrayList<int[]>();
 
     //signleton
     public static GamesManager getInstance() {
@@ -79,6 +87,8 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 account = result.getSignInAccount();
+                // Scores held back while signed out are posted before anything else.
+                submitPendingScores();
                 // Only a sign-in started by showLeaderboard replays it. pendingSignIn stays set
                 // when sign-in fails, so a later success still opens the board.
                 if (pendingSignIn) {
@@ -108,6 +118,7 @@
             startSignIn();
             return;
         }
+        submitPendingScores();
         if (mode == 0) {
             Games.getLeaderboardsClient(activity, account)
                     .getLeaderboardIntent(activity.getString(R.string.leaderboard_default))
@@ -130,21 +141,36 @@
     }
 
     /**
-     * Scores go to the board of the last shown mode and are dropped when nobody is signed in.
+     * Scores go to the board of the last shown mode. When nobody is signed in they are held, with
+     * the board chosen at the time of the call, and posted once an account is available.
      * score must parse as an int, so a value like "12.5" makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, whether or not anyone is signed in.
      */
     public void submitScore(String score, int reserved) {
+        int value = Integer.parseInt(score);
         if (account == null) {
+            pendingScores.add(new int[]{leaderboardMode, value});
             return;
         }
-        if (leaderboardMode == 0) {
+        submitPendingScores();
+        Games.getLeaderboardsClient(activity, account)
+                .submitScore(leaderboardId(leaderboardMode), value);
+    }
+
+    // mode 0 is the default board, any other value the secondary one
+    private String leaderboardId(int mode) {
+        return activity.getString(mode == 0 ? R.string.leaderboard_default : R.string.leaderboard_secondary);
+    }
+
+    private void submitPendingScores() {
+        if (account == null || pendingScores.isEmpty()) {
+            return;
+        }
+        for (int[] entry : pendingScores) {
             Games.getLeaderboardsClient(activity, account)
-                    .submitScore(activity.getString(R.string.leaderboard_default), Integer.parseInt(score));
-        } else {
-            Games.getLeaderboardsClient(activity, account)
-                    .submitScore(activity.getString(R.string.leaderboard_secondary), Integer.parseInt(score));
+                    .submitScore(leaderboardId(entry[0]), entry[1]);
         }
+        pendingScores.clear();
     }
 
     // logs the call and skips null intents
